The vegetable profit report shows one table row per record, but the table has no totals. The only summary is the profit figure in the label under the table. To see the overall quantity or the average cost and selling price, a reader has to add up the rows by hand. The table should end with a summary row, following the same column layout as the header. It should give the total quantity, the quantity-weighted average unit cost and selling price, and the same rounded profit total as the label. An empty result should still show only the header.

Today `buildDataSource` allocates `items.size() + 1` rows. Row 0 is the header and each model item fills one row after it. The only aggregate it computes is `total`, the sum of unrounded profits, and that goes into `tvTotal`, not into the grid. The table therefore shows quantity, unit cost, unit price and profit per line, but nothing in it sums or averages those columns. For a report whose purpose is profit analysis, the missing summary line is the obvious gap.

Adding one more row is awkward in the current structure. The header is built in four near-identical branches on `request.type` and `request.fuzzy`. The per-item row repeats the same four-way split inside the loop. A summary row in that style would mean a third copy of the same branching, and a fourth place where the column order has to stay in step with `columnWidths`. I want the column order decided in one place, so the header, the item rows and the summary row all come out of it.

The layout depends on two things. When `fuzzy` is 1 there is a leading vegetable-name column. The place column then carries `lk_name` for `type` 1 and `xs_name` otherwise. After that come date, quantity, cost, price and profit. I will add a small method, `cellsFor`. It takes the seven possible cell texts and returns them in that order, dropping the vegetable-name cell unless `fuzzy` is 1. A second method, `toRow`, wraps a string array into `TableDataItem`s, the same way every cell is wrapped now: `new TableDataItem(new DataItem(text))`.

The header then becomes a single call. Its arguments are "品名", then "冷库" or "销售点" depending on `type`, then "日期", `showAmount`, "成本", "卖价" and "利润". Each item row becomes a single call with `item.veg_name`, the type-dependent place name and the same formatted values used today. The formats stay the same: `item.date.substring(2)`, "%.0f" for quantity and profit, and "%.2f" for the two unit prices. Header and rows cannot disagree, because the same method orders both.

I considered building the header from a growable list of labels and keeping a separate per-row helper. That would still leave two places encoding the fuzzy/type rule. Routing the header through the same method as the data rows removes that risk for free.

For the summary values, the loop already has `amount`, `unitcost`, `unitprice` and `profit` picked according to `queryType`. In box mode these are the `ch_amount`, `ch_unitcost` and `xs_unitprice` fields, with profit as `unitprofit * ch_amount`. In kilogram mode they are `ch_kilo`, `ch_kilocost`, `xs_kiloprice` and `profit`. Next to `total` I accumulate three more sums: `totalAmount`, `totalCost` as the sum of `unitcost * amount`, and `totalPrice` as the sum of `unitprice * amount`. Dividing the last two by `totalAmount` gives quantity-weighted averages. A plain mean of the unit prices would be misleading when one line has forty boxes and another has two.

The summary row goes in the last grid row, `items.size() + 1`. Its first column reads "合计", held in a new constant `Summary_Label`. When `fuzzy` is 1 that first column is the vegetable-name column, so the label goes there and the place column stays blank. Otherwise the place column is the first column and carries the label. The date cell is blank. Quantity uses "%.0f", as the item rows do. The profit cell shows `total` with "%.0f". That is the same rounding the `tvTotal` format "%3.0f" applies, which only adds a minimum width, so the table and the label always show the same number.

One edge case needs care: the averages when `totalAmount` is 0. That happens only if every row has zero quantity, and the division would give NaN, which `String.format` prints as "NaN". A small `formatAverage` helper returns "-" in that case and "%.2f" of the quotient otherwise. The profit and quantity cells need no such guard.

An empty list keeps its current behaviour. The existing doc comment promises a header-only grid and a total of 0 for an empty list. A summary row of zeros under an empty header would add noise, so the row count is 1 for an empty list and `items.size() + 2` otherwise. The summary is written only when the list is non-empty. The label text and the side effect on `tvTotal` are unchanged.

Here is an example in box mode with `type` 1 and `fuzzy` 0 and two items. The first has `ch_amount` 40, `ch_unitcost` 10, `xs_unitprice` 12.5 and `unitprofit` 2.5. The second has `ch_amount` 10, `ch_unitcost` 12, `xs_unitprice` 13 and `unitprofit` 1. Today the grid has three rows of six cells, with profits "100" and "10", and the label ends in "￥110". With the new lines the grid has four rows. The last row reads "合计", "", "50", "10.40", "12.60", "110", because (400 + 120) / 50 is 10.40 and (500 + 130) / 50 is 12.60. The label is unchanged.

The second example shows the rounding. Three kilogram-mode rows each have a profit of 0.4. They display "0" each, while the label shows "￥  1". The new summary cell also shows "1", so the table now states the total directly rather than leaving a reader to sum cells that add up to 0.

The column count is still 7 when `fuzzy` is 1 and 6 otherwise. So the width arrays in `columnWidths` keep matching, and I only adjust its comment to say the count comes from the shared column order. I also update the class comment and the `buildDataSource` doc comment, both of which currently describe the grid as a header plus one row per item. `nestColumn` and the rest of the adapter setup stay as they are. `ComplexTableAdapter` probably sizes itself from the array it is given, which still has to be checked.

A test should pin down several things for each `type` and `fuzzy` combination:
- the grid dimensions;
- that the header's place column is "冷库" or "销售点";
- the summary row's placement of "合计";
- the weighted averages from the example above;
- "-" for both averages when all quantities are zero;
- a header-only grid for an empty list.

@@ -5,8 +5,9 @@
  * told to load, so it can call back into loadProfitStatList and the loading and message methods
  * and read the request through getProfitRequest. The request field is shared state: onCreate sets
  * it, and the title, the column widths, the header layout, the quantity unit and the total line
- * all branch on its fields. buildDataSource turns the model list into a header row plus one row
- * per item, and it also sets the total label as a side effect.
+ * all branch on its fields. buildDataSource turns the model list into a header row, one row per
+ * item and, for a non-empty list, a closing summary row, and it also sets the total label as a
+ * side effect.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -40,6 +41,10 @@
      * onCreate, so the two sides must keep the same value.
      */
     private static final String Extra_Request = "stat_request";
+    /**
+     * Label shown in the first column of the summary row at the bottom of the table.
+     */
+    private static final String Summary_Label = "合计";
     private VegetableProfitStatReportPresenter presenter;
 
     @Bind(R.id.table)
@@ -101,7 +106,8 @@
                 // Width arrays must match the column counts in buildDataSource. When fuzzy is 1,
                 // an extra leading name column gives 7 widths; otherwise there are 6. The split on
                 // pointOfSaleId only changes the individual widths. It does not change the count,
-                // because the header choice depends on type and fuzzy, not on pointOfSaleId.
+                // because the column order in cellsFor depends on fuzzy for its length, not on
+                // pointOfSaleId.
                 if (request.pointOfSaleId != null && request.pointOfSaleId.length() > 0)
                     if (request.fuzzy == 1) {
                         int[] designWidth = {dip2px(60), dip2px(80), dip2px(60), dip2px(60), dip2px(60), dip2px(60), dip2px(80)};
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Returns a grid of items.size() + 1 rows: row 0 is the header, and item i goes to row i + 1.
-     * An empty list gives a header-only grid and a total of 0.
+     * Returns a grid of items.size() + 2 rows: row 0 is the header, item i goes to row i + 1, and
+     * the last row holds the summary (total quantity, quantity-weighted average cost and price, and
+     * the total profit). An empty list gives a header-only grid and a total of 0.
      */
     TableDataItem[][] buildDataSource(List<VegetableProfitStatModel> items) {
 
@@ -199,65 +206,24 @@
             showAmount = "箱数";
         else showAmount = "公斤数";
 
-        TableDataItem[][] data;
         // type 1 puts the cold-store column (lk_name) after the optional name column; any other
         // type puts the sale-point column (xs_name) there. fuzzy 1 adds a leading vegetable-name
-        // column, making 7 columns instead of 6.
-        if ( request.type == 1 ) {
-            if (request.fuzzy == 1) {
-                data = new TableDataItem[items.size() + 1][7];
-                TableDataItem[] header = {
-                        new TableDataItem(new DataItem("品名")),
-                        new TableDataItem(new DataItem("冷库")),
-                        new TableDataItem(new DataItem("日期")),
-                        new TableDataItem(new DataItem(showAmount)),
-                        new TableDataItem(new DataItem("成本")),
-                        new TableDataItem(new DataItem("卖价")),
-                        new TableDataItem(new DataItem("利润")),
-                };
-                data[0] = header;
-            } else {
-                data = new TableDataItem[items.size() + 1][6];
-                TableDataItem[] header = {
-                        new TableDataItem(new DataItem("冷库")),
-                        new TableDataItem(new DataItem("日期")),
-                        new TableDataItem(new DataItem(showAmount)),
-                        new TableDataItem(new DataItem("成本")),
-                        new TableDataItem(new DataItem("卖价")),
-                        new TableDataItem(new DataItem("利润")),
-                };
-                data[0] = header;
-            }
-        } else {
-            if (request.fuzzy == 1) {
-                data = new TableDataItem[items.size() + 1][7];
-                TableDataItem[] header = {
-                        new TableDataItem(new DataItem("品名")),
-                        new TableDataItem(new DataItem("销售点")),
-                        new TableDataItem(new DataItem("日期")),
-                        new TableDataItem(new DataItem(showAmount)),
-                        new TableDataItem(new DataItem("成本")),
-                        new TableDataItem(new DataItem("卖价")),
-                        new TableDataItem(new DataItem("利润")),
-                };
-                data[0] = header;
-            } else {
-                data = new TableDataItem[items.size() + 1][6];
-                TableDataItem[] header = {
-                        new TableDataItem(new DataItem("销售点")),
-                        new TableDataItem(new DataItem("日期")),
-                        new TableDataItem(new DataItem(showAmount)),
-                        new TableDataItem(new DataItem("成本")),
-                        new TableDataItem(new DataItem("卖价")),
-                        new TableDataItem(new DataItem("利润")),
-                };
-                data[0] = header;
-            }
-        }
+        // column, making 7 columns instead of 6. The header, item rows and summary row all take
+        // their order from cellsFor.
+        String[] headerCells = cellsFor("品名", request.type == 1 ? "冷库" : "销售点", "日期",
+                showAmount, "成本", "卖价", "利润");
+
+        // A non-empty list gets one extra row at the bottom for the summary.
+        int rowCount = items.isEmpty() ? 1 : items.size() + 2;
+        TableDataItem[][] data = new TableDataItem[rowCount][headerCells.length];
+        data[0] = toRow(headerCells);
 
         // Sums the unrounded profit of every row, so the total can differ from the sum of the
-        // rounded profit cells.
+        // rounded profit cells. The summary row shows this same total, rounded like the label.
         double total = 0;
+        double totalAmount = 0;
+        double totalCost = 0;
+        double totalPrice = 0;
         for (int i = 0; i < items.size(); i++) {
             VegetableProfitStatModel item = items.get(i);
 
@@ -282,55 +248,33 @@
             }
 
             total += profit;
-
-            if ( request.type == 1 ) {
-                if (request.fuzzy == 1) {
-                    TableDataItem[] row = {
-                            new TableDataItem(new DataItem(item.veg_name)),
-                            new TableDataItem(new DataItem(item.lk_name)),
-                            new TableDataItem(new DataItem(item.date.substring(2))),
-                            new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitcost))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitprice))),
-                            new TableDataItem(new DataItem(String.format("%.0f", profit))),
-                    };
-                    data[i + 1] = row;
-                } else {
-                    TableDataItem[] row = {
-                            new TableDataItem(new DataItem(item.lk_name)),
-                            new TableDataItem(new DataItem(item.date.substring(2))),
-                            new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitcost))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitprice))),
-                            new TableDataItem(new DataItem(String.format("%.0f", profit))),
-                    };
-                    data[i + 1] = row;
-                }
-            } else {
-                if (request.fuzzy == 1) {
-                    TableDataItem[] row = {
-                            new TableDataItem(new DataItem(item.veg_name)),
-                            new TableDataItem(new DataItem(item.xs_name)),
-                            new TableDataItem(new DataItem(item.date.substring(2))),
-                            new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitcost))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitprice))),
-                            new TableDataItem(new DataItem(String.format("%.0f", profit))),
-                    };
-                    data[i + 1] = row;
-                } else {
-                    TableDataItem[] row = {
-                            new TableDataItem(new DataItem(item.xs_name)),
-                            new TableDataItem(new DataItem(item.date.substring(2))),
-                            new TableDataItem(new DataItem(String.format("%.0f", amount))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitcost))),
-                            new TableDataItem(new DataItem(String.format("%.2f", unitprice))),
-                            new TableDataItem(new DataItem(String.format("%.0f", profit))),
-                    };
-                    data[i + 1] = row;
-                }
-            }
-
+            // Cost and price are summed as value (unit price times quantity), so the summary row
+            // can show averages weighted by quantity.
+            totalAmount += amount;
+            totalCost += unitcost * amount;
+            totalPrice += unitprice * amount;
+
+            String placeName = request.type == 1 ? item.lk_name : item.xs_name;
+            data[i + 1] = toRow(cellsFor(item.veg_name, placeName,
+                    item.date.substring(2),
+                    String.format("%.0f", amount),
+                    String.format("%.2f", unitcost),
+                    String.format("%.2f", unitprice),
+                    String.format("%.0f", profit)));
+
+        }
+
+        // The summary row puts the label in the first column (the name column when fuzzy is 1,
+        // otherwise the place column), leaves the date blank, and shows "-" for the averages when
+        // the total quantity is 0. For example, box counts 40 and 10 at unit costs 10 and 12 give
+        // "50" and an average cost of "10.40".
+        if (!items.isEmpty()) {
+            String placeCell = request.fuzzy == 1 ? "" : Summary_Label;
+            data[items.size() + 1] = toRow(cellsFor(Summary_Label, placeCell, "",
+                    String.format("%.0f", totalAmount),
+                    formatAverage(totalCost, totalAmount),
+                    formatAverage(totalPrice, totalAmount),
+                    String.format("%.0f", total)));
         }
 
         // The total line uses the same prefix order as the title. "%3.0f" rounds to whole units
@@ -347,6 +291,33 @@
         return data;
     }
 
+    /**
+     * Lays out one row's cell texts in the table's column order. The vegetable-name cell is kept
+     * only when fuzzy is 1, so the result always has as many cells as the header.
+     */
+    private String[] cellsFor(String vegName, String placeName, String date, String amount,
+                              String unitcost, String unitprice, String profit) {
+        if (request.fuzzy == 1)
+            return new String[]{vegName, placeName, date, amount, unitcost, unitprice, profit};
+        return new String[]{placeName, date, amount, unitcost, unitprice, profit};
+    }
+
+    private TableDataItem[] toRow(String[] cells) {
+        TableDataItem[] row = new TableDataItem[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            row[i] = new TableDataItem(new DataItem(cells[i]));
+        return row;
+    }
+
+    /**
+     * Formats value / quantity with two decimals, or "-" when the quantity is 0.
+     */
+    private String formatAverage(double value, double quantity) {
+        if (quantity == 0)
+            return "-";
+        return String.format("%.2f", value / quantity);
+    }
+
     @Override
     public GetVegetableProfitStatRequest getProfitRequest() {
         return request;
